The two ad-closing callbacks in showAdIfAvailable repeat the same four-step cleanup: drop the ad, clear the showing flag, post the closed event and reset the ad-time checker. If one copy changes and the other does not, a dismissed ad and one that fails to show would leave different state behind. Both paths should share a single cleanup with identical behaviour.

Today the FullScreenContentCallback built in showAdIfAvailable handles a dismissed ad and an ad that fails to show with the same body, written out twice. Each copy sets appOpenAd to null, sets the static isShowingAd to false, posts an OpenAdClosedEvent on the default EventBus and calls AdTimeChecker.setAdShown(false). Only the dismissed path carries the comment explaining why the ad is dropped, and the failure path ends in a stray blank line. Nothing keeps the two copies in step. A later change to one, such as another flag to reset, could easily miss the other, and the screens waiting on OpenAdClosedEvent would then see different state depending on how the ad ended.

I want a single private method on the manager that does the cleanup, with both callbacks calling it. Putting the helper on the outer class rather than inside the anonymous callback lets it keep using the same fields the callback already writes, appOpenAd and isShowingAd. I considered folding the two overrides into a shared base callback, but that is more structure than four repeated statements need. onAdShowedFullScreenContent sets the opposite values and has no duplicate, so it stays as it is. The dismissed callback keeps its log line before the call.

The order of the four steps must stay exactly as it is. The ad and the flag are cleared before the event is posted, so a subscriber that reacts to OpenAdClosedEvent by checking isShowingAd or isOpenAdAvailable still sees false. The explanatory comment about isAdAvailable moves to the helper, where it now covers both paths. No public name or signature changes, so the callers that read AppOpenManager.isShowingAd or construct the manager are unaffected.

For example, a user closes a shown ad. Now and after the change, appOpenAd becomes null, isShowingAd becomes false, one OpenAdClosedEvent is posted and AdTimeChecker reports no ad shown. If show fails with an AdError, both versions produce the same four results. A test should drive both callbacks and assert the same final state and exactly one posted event for each.

@@ -140,6 +140,17 @@
     private AdRequest getAdRequest() {
         return new AdRequest.Builder().build();
     }
+
+    /**
+     * Drops the ad that was on screen, or failed to get there, so isAdAvailable turns false and
+     * the next fetchAd loads a new one instead of returning early.
+     */
+    private void releaseShownAd() {
+        appOpenAd = null;
+        isShowingAd = false;
+        EventBus.getDefault().post(new OpenAdClosedEvent());
+        AdTimeChecker.setAdShown(false);
+    }
     /**
      * Example: numHours 4 gives a limit of 14,400,000 ms, so an ad loaded 3 hours ago (10,800,000
      * ms) is still fresh and one loaded 5 hours ago is not.
@@ -169,19 +180,10 @@
                         @Override
                         public void onAdDismissedFullScreenContent() {
                             Log.d(LOG_TAG, "admob::openad-onAdDismissedFullScreenContent->");
-                            // Dropping the shown ad makes isAdAvailable false, so the next fetchAd
-                            // loads a new one instead of returning early.
-                            appOpenAd = null;
-                            isShowingAd = false;
-                            EventBus.getDefault().post(new OpenAdClosedEvent());
-                            AdTimeChecker.setAdShown(false);
+                            releaseShownAd();
                         }
                         @Override public void onAdFailedToShowFullScreenContent(AdError adError) {
-                            appOpenAd = null;
-                            isShowingAd = false;
-                            EventBus.getDefault().post(new OpenAdClosedEvent());
-                            AdTimeChecker.setAdShown(false);
-
+                            releaseShownAd();
                         }
                         @Override
                         public void onAdShowedFullScreenContent() {
